The transport recipes shown in JEI are typed out as flat nine-element ingredient lists, and that makes them hard to read and easy to get wrong. Each grid has to be checked against the real crafting recipe slot by slot. Grids with gaps need a different list factory than grids without gaps. A grid with a missing or extra element is accepted without complaint and shows up misaligned. The locomotive and cargo grids should instead be written in the familiar three-row shaped-pattern form with a character key. A malformed grid should fail loudly when JEI loads. What the player sees in JEI must stay exactly the same.

Today locomotiveEntries and cargoModuleEntries build each TransportCraftingEntry from a literal list of nine Ingredient references, written row by row with null for an empty slot. A comment explains that grids containing a null use java.util.Arrays.asList, because List.of throws on null elements, while gap-free grids use List.of. So the list factory changes with the content of the grid. The reader also has to count commas to tell which ingredient sits in which slot. Lining up the variable names in columns helps a little, but the alignment differs from entry to entry: the tank module has an uneven "gasket, iron,  gasket" row, and the locomotive grids pad with extra spaces.

The real weakness is that nothing checks the shape. A list of eight or ten ingredients is just a list, so it would be handed to TransportCraftingEntry unchanged and the grid would probably render shifted or clipped. Swapping List.of for Arrays.asList when someone later adds a gap is an easy mistake. It only shows up as a NullPointerException at load time, and the exception says nothing about which recipe caused it. Comparing one of these entries with the shaped crafting recipe it mirrors means mentally converting a pattern like "S B" into "steel, null, brass".

What I want is the same form the shaped recipes already use: three strings of three characters each, plus a key that maps characters to ingredients, with a space meaning an empty slot. I will add a small private static helper, grid, in the transport helper section next to lit and tag. It takes the key map and the row strings and returns the nine-slot list that TransportCraftingEntry already takes. Each method declares one key map right after its Ingredient locals. Every entry then becomes three short quoted rows.

I considered keeping the flat lists and only adding a length assertion after each one. That catches the miscount, but it leaves the Arrays.asList/List.of split and the unreadable layout in place, and those are the parts a maintainer has to touch again with every new module. I also considered deriving these grids from the actual crafting recipes through the recipe manager. On the client that data is probably not reliably available during registerRecipes, and the plugin already chose hand-built grids on purpose, so I stay with hand-built grids and only change how they are written.

The helper validates its input strictly and eagerly. It requires exactly three rows. Each row must be exactly three characters long. Any character other than a space must have an entry in the key. Any violation throws IllegalArgumentException with a message naming the row or character at fault. I deliberately do not reject key entries that a pattern leaves unused, even though vanilla shaped recipes do. Here one key map is shared by every entry of a method, so most entries use only part of it: the steam engine module uses E, B and G but never S. Rejecting unused keys would force a separate map per entry.

The helper builds an ArrayList of capacity nine, adds null for a space and the mapped Ingredient otherwise, and wraps the result with Collections.unmodifiableList. That wrapper allows null elements, unlike List.copyOf or List.of, so the empty-slot convention that TransportCraftingEntry already copes with is preserved. Entries that used Arrays.asList already delivered nulls, so the entry type must tolerate them. The only things a caller could notice are that set() on the slot list now throws where Arrays.asList allowed it, and that contains(null) no longer throws where List.of did. It would be odd for a display entry to mutate its input, so I expect no effect. The order, count and identity of the Ingredient objects in each list are unchanged.

The keys for the locomotive method are S for steel plate, B for brass plate, G for the rubber gasket, E for the steam engine, T for the turbine controller, I for the iron ingot and K for the iron block. ironIng was defined but never placed in any locomotive grid. I still give it a key so the local stays meaningful and a future grid can use it. I use K for the iron block to keep I consistent with the cargo method, where I is the iron ingot. In cargoModuleEntries the keys are S, B, G and I with the same meanings, plus P for the planks tag ingredient and W for the wool tag ingredient. java.util.Map.of accepts up to ten pairs and infers Map<Character, Ingredient> from the char literals, so no new imports are needed; I keep the file's habit of fully qualifying java.util types inline.

Take the small locomotive as one example. Today it is the list steel, null, brass, brass, engine, steel, steel, brass, steel. With the new form it is written "S B", "BES", "SBS", and grid produces exactly those nine slots in that order, with the null in position two. The hopper module today is iron, null, iron, iron, brass, iron, null, iron, null. It becomes "I I", "IBI", " I ", which again yields the same list with nulls at positions two, seven and nine. Now suppose someone writes "SB" for the top row. Under the present code the equivalent mistake is an eight-element list that goes through silently. Under the new code grid throws with a message saying that row 'SB' must be 3 characters long.

The full mapping for the remaining entries follows the same reading. Standard locomotive: "SBS", "BEB", "SBK". Large locomotive: "SBS", "ETE", "BKB". Steam engine module: two rows of three spaces around "EBG". Small cargo car: "PIP", "I I", "PBP". Standard cargo car: "PIP", "BIB", "PIP". Large cargo car: "PSP", "BIB", "PIP". Inventory module: "PPP", "PIP", "PPP". Tank module: "BBB", "GIG", "BBB". Flat-block module: "PIP", "I I", "PIP". Passenger module: "PPP", "W W", "PPP". I read each of these back against the old lists slot by slot rather than retyping from memory.

Several comments become false and have to be mended. The locomotiveEntries javadoc describes null-marked row-by-row layouts. The comment above its out list explains the Arrays.asList/List.of split. The cargoModuleEntries javadoc says it uses the same nine-slot null-marked form. The cargo comment says entries with empty slots need Arrays.asList. All four now describe key patterns with a space as the empty slot. The comments about the order of entries and the count of eight cargo entries stay true, because no entry is added, dropped or reordered.

On the failure mode: an IllegalArgumentException thrown from grid surfaces inside registerRecipes. JEI probably catches plugin exceptions per plugin and logs them, so a bad pattern would leave this plugin's later registrations missing. That is louder than the current silent misalignment, which is the point. All current patterns are well formed, so nothing changes at runtime today.

A test should pin down the rendered equivalence and the validation. With stub ingredients for each key, the twelve patterns should produce lists equal, element by element and including nulls, to the lists the methods build today. grid with two rows, with a row of length two or four, and with an unmapped character should each throw IllegalArgumentException. A pattern of only spaces should give nine nulls. The returned list should accept contains(null) without throwing, which List.of would not.

None of this touches categories, recipe types, catalysts, gas registration or the multiblock walk. The lit and tag helpers stay as they are, and tag still resolves the planks and wool tags at call time with its fallbacks.

@@ -510,7 +510,47 @@
     }
 
     /**
-     * 3x3 grid layouts (row by row, {@code null} = empty slot) for the
+     * Builds one 3x3 transport grid from three rows of three characters, in the same shape as a
+     * shaped crafting pattern. A space marks an empty slot; every other character must have an
+     * entry in {@code key}. Keys the pattern does not use are allowed, so one key map can serve
+     * every entry of a method. The result lists nine slots row by row, top left first, with
+     * {@code null} for empty slots, which is the form TransportCraftingEntry takes. A pattern with
+     * the wrong number of rows, a row of the wrong length or an unknown character throws
+     * IllegalArgumentException, so a malformed grid fails when JEI registers recipes instead of
+     * showing up misaligned.
+     */
+    private static java.util.List<Ingredient> grid(java.util.Map<Character, Ingredient> key,
+                                                   String... rows) {
+        if (rows.length != 3) {
+            throw new IllegalArgumentException(
+                    "Transport grid needs 3 rows, got " + rows.length);
+        }
+        // ArrayList accepts null elements, unlike List.of, so empty slots need no special list.
+        java.util.List<Ingredient> slots = new java.util.ArrayList<>(9);
+        for (String row : rows) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException(
+                        "Transport grid row '" + row + "' must be 3 characters long");
+            }
+            for (int i = 0; i < 3; i++) {
+                char c = row.charAt(i);
+                if (c == ' ') {
+                    slots.add(null);
+                    continue;
+                }
+                Ingredient ingredient = key.get(c);
+                if (ingredient == null) {
+                    throw new IllegalArgumentException(
+                            "Transport grid key has no ingredient for '" + c + "'");
+                }
+                slots.add(ingredient);
+            }
+        }
+        return java.util.Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * 3x3 grid layouts, written as key patterns for {@link #grid}, for the
      * locomotives and the steam engine module.
      */
     private static java.util.List<TransportCraftingEntry> locomotiveEntries() {
@@ -523,37 +563,44 @@
         Ingredient turbine  = lit(Tier2Steam.STEAM_TURBINE_CONTROLLER_ITEM.get());
         Ingredient ironIng  = lit(net.minecraft.world.item.Items.IRON_INGOT);
         Ingredient ironBlk  = lit(net.minecraft.world.item.Items.IRON_BLOCK);
-        // Each grid below lists nine slots row by row, top left first. Grids that contain a null
-        // use Arrays.asList because List.of throws on null elements; the grids without gaps use
-        // List.of.
+        // Each grid below is written as three rows of three key characters, top row first, in
+        // the same shape as a shaped crafting pattern. A space is an empty slot.
+        java.util.Map<Character, Ingredient> key = java.util.Map.of(
+                'S', steel,
+                'B', brass,
+                'G', gasket,
+                'E', engine,
+                'T', turbine,
+                'I', ironIng,
+                'K', ironBlk);
         java.util.List<TransportCraftingEntry> out = new java.util.ArrayList<>();
 
         // Small locomotive.
         out.add(new TransportCraftingEntry(
-                java.util.Arrays.asList(steel, null, brass,
-                                        brass, engine, steel,
-                                        steel, brass, steel),
+                grid(key, "S B",
+                          "BES",
+                          "SBS"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.LOCOMOTIVE_SMALL.get())));
 
         // Standard locomotive.
         out.add(new TransportCraftingEntry(
-                java.util.List.of(steel,   brass,   steel,
-                                  brass,   engine,  brass,
-                                  steel,   brass,   ironBlk),
+                grid(key, "SBS",
+                          "BEB",
+                          "SBK"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.LOCOMOTIVE_STANDARD.get())));
 
         // Large locomotive.
         out.add(new TransportCraftingEntry(
-                java.util.List.of(steel,   brass,   steel,
-                                  engine,  turbine, engine,
-                                  brass,   ironBlk, brass),
+                grid(key, "SBS",
+                          "ETE",
+                          "BKB"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.LOCOMOTIVE_LARGE.get())));
 
         // Steam engine module: only the middle row is filled.
         out.add(new TransportCraftingEntry(
-                java.util.Arrays.asList(null,   null,  null,
-                                        engine, brass, gasket,
-                                        null,   null,  null),
+                grid(key, "   ",
+                          "EBG",
+                          "   "),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.STEAM_ENGINE_MODULE.get())));
         // Returns the small, standard and large locomotives and then the steam engine module, and
         // this order is the order the category lists them in.
@@ -561,8 +608,8 @@
     }
 
     /**
-     * Builds the cargo category's grids in the same row-by-row, nine-slot form as
-     * locomotiveEntries, with null marking an empty slot. Planks and wool come from tags, so a
+     * Builds the cargo category's grids from the same three-row key patterns as
+     * locomotiveEntries, with a space marking an empty slot. Planks and wool come from tags, so a
      * single slot can cycle through every variant in the tag, while the metal parts are fixed
      * items.
      */
@@ -578,64 +625,71 @@
         // planks.
         Ingredient woolBlk  = tag(ItemTags.WOOL, net.minecraft.world.item.Items.WHITE_WOOL);
         // Lists the three cargo cars first and then the five modules. Entries with an empty centre
-        // or corner need Arrays.asList to hold their nulls.
+        // or corner simply use a space in their pattern.
+        java.util.Map<Character, Ingredient> key = java.util.Map.of(
+                'S', steel,
+                'B', brass,
+                'G', gasket,
+                'I', iron,
+                'P', plank,
+                'W', woolBlk);
         java.util.List<TransportCraftingEntry> out = new java.util.ArrayList<>();
 
         // Small cargo car.
         out.add(new TransportCraftingEntry(
-                java.util.Arrays.asList(plank, iron,  plank,
-                                        iron,  null,  iron,
-                                        plank, brass, plank),
+                grid(key, "PIP",
+                          "I I",
+                          "PBP"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.CARGO_CAR_SMALL.get())));
 
         // Standard cargo car.
         out.add(new TransportCraftingEntry(
-                java.util.List.of(plank, iron,  plank,
-                                  brass, iron,  brass,
-                                  plank, iron,  plank),
+                grid(key, "PIP",
+                          "BIB",
+                          "PIP"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.CARGO_CAR_STANDARD.get())));
 
         // Large cargo car.
         out.add(new TransportCraftingEntry(
-                java.util.List.of(plank, steel, plank,
-                                  brass, iron,  brass,
-                                  plank, iron,  plank),
+                grid(key, "PSP",
+                          "BIB",
+                          "PIP"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.CARGO_CAR_LARGE.get())));
 
         // Inventory module: all-plank frame around an iron ingot.
         out.add(new TransportCraftingEntry(
-                java.util.List.of(plank, plank, plank,
-                                  plank, iron,  plank,
-                                  plank, plank, plank),
+                grid(key, "PPP",
+                          "PIP",
+                          "PPP"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.INVENTORY_MODULE.get())));
 
         // Tank module: brass plates with gaskets either side of an iron ingot.
         out.add(new TransportCraftingEntry(
-                java.util.List.of(brass,  brass,  brass,
-                                  gasket, iron,  gasket,
-                                  brass,  brass,  brass),
+                grid(key, "BBB",
+                          "GIG",
+                          "BBB"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.TANK_MODULE.get())));
 
         // Hopper module: iron funnel shape around a brass plate.
         out.add(new TransportCraftingEntry(
-                java.util.Arrays.asList(iron,  null, iron,
-                                        iron, brass, iron,
-                                        null, iron,  null),
+                grid(key, "I I",
+                          "IBI",
+                          " I "),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.HOPPER_MODULE.get())));
 
         // Flat-block module: plank and iron ring around an empty centre.
         out.add(new TransportCraftingEntry(
-                java.util.Arrays.asList(plank, iron, plank,
-                                        iron,  null, iron,
-                                        plank, iron, plank),
+                grid(key, "PIP",
+                          "I I",
+                          "PIP"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.FLAT_BLOCK_MODULE.get())));
 
         // Passenger module: plank rows with wool either side of an empty
         // centre. JEI shows all wool colours as alternatives.
         out.add(new TransportCraftingEntry(
-                java.util.Arrays.asList(plank,   plank, plank,
-                                        woolBlk, null,  woolBlk,
-                                        plank,   plank, plank),
+                grid(key, "PPP",
+                          "W W",
+                          "PPP"),
                 new net.minecraft.world.item.ItemStack(Tier2Transport.PASSENGER_MODULE.get())));
         // Returns eight entries: three cargo cars and five modules, all shown in the cargo module
         // category.
